The ongoing appointment reminder shows when the appointment started, but nothing tells the patient how much of the session is left, although the view already knows when it expires. Screens that host the reminder should be able to ask for a live remaining time next to the start time. It should be off by default, so existing screens keep their caption. Timing must also follow the appointment on display: today, binding the view again leaves the earlier timer running, so the session-ended callback can fire for an appointment that is no longer shown. Only the latest bind should trigger it.

The caption of this view is written once per bind. onDataBound formats appointmentTime with the pattern "dd MMM yy - HH:mm", puts the result in captionView, and does not write the caption again. The same method reads expiredTime, but uses it only to work out how long to wait before calling onSessionEndedCallback. The view therefore holds the information a patient wants during a running session, and never displays it.

The second problem is in the timer itself. Each call to onDataBound arms a new delayed block, and nothing in the method stops or invalidates the block that an earlier call armed. The block invokes whatever onSessionEndedCallback holds when it fires. If the view is bound again, the old block can therefore call a callback that was set for the new appointment.

Suppose the view is bound to an appointment that expires in 60 seconds, and ten seconds later to one that expires in 3600 seconds. Under the present lines the first bind arms a delay of (60 + 2) × 1000 = 62,000 ms and the second arms 3,602,000 ms. The first block fires 52 seconds after the second bind and reports the end of a session that still has almost an hour to run. The view is used from a view holder and looked up in an adapter, so binding one instance more than once is probably normal.

These two matters belong together. A countdown is a chain of short delays, and a chain that survives a second bind would write the old appointment's time over the new one. The countdown needs a way to recognise stale blocks, and the session-ended timer needs exactly the same thing.

The obvious tool would be to keep a Job and cancel it. The two launchers are called here as statements and their results are ignored, so I would have to assume what they return. A counter avoids that assumption. onDataBound increments bindGeneration, the block remembers the value it was armed with, and it invokes the callback only if that value is still current. In the example above, the first block holds 1 while bindGeneration is 2, so it does nothing, and the second block still fires after its 3,602,000 ms.

The caption gets its own counter, countdownGeneration, because it restarts on more occasions than a bind. A host may switch the remaining time on after binding, and the view may be attached again. Neither event should invalidate the session-ended timer, so sharing one counter would lose the callback. startCaption increments the caption counter and hands the new value to showCaption, which returns at once when its value is out of date.

showCaption computes the remaining seconds from the clock on every tick instead of decrementing a stored number. If a tick is late, for example because the lifecycle-bound launcher holds it back while the screen is stopped, the next text is still correct. The delay runs to the next full second, 1000 minus the current millisecond part, because that is where the integer division in remainingSeconds changes its result. A fixed 1000 ms delay would drift a little on each tick and would sometimes skip a value.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. It spares me inventing a phrase that would need translation. With a caption of "05 Mar 24 - 14:30" and 754 seconds left, the present lines show only that caption for the whole session. With the option on, the new lines show "05 Mar 24 - 14:30 (12:34)" and then "(12:33)" a second later. With the option off, the text is the same as today.

When the remaining time reaches zero, the caption goes back to the start time alone and no further tick is armed. The callback follows two seconds after expiry, as it does now, since the delay formula keeps its + 2L. An appointment that is already over when it is bound takes the same branch straight away, so a negative number never reaches the formatter.

Ticking once a second is only worth doing on a view that is in a window. showCaption therefore arms the next tick only if isAttachedToWindow is true, and onAttachedToWindow starts the caption again when the option is on and an appointment is bound. This also covers a view that is bound before it is attached, which is likely for ReminderToastView, since it constructs the reminder directly from a context. The first text is written at bind time and the ticking begins on attachment. The session-ended timer does not depend on attachment in this way and is armed at bind time as before.

The choice between the supplied scope and the lifecycle-bound launcher should not be written twice. I move it unchanged into armDelayed, which takes the delay and the block, and both timers go through it. The lambda passed on is { block() } rather than block itself, because the launchers may expect a suspending or receiver function type, and a literal lambda fits those as the present one does.

One consequence is that lifecycleScope is now read for each tick and not only once per bind, so the comment on setLifecycleScope has to change. The caption is also written from a block that may run in that scope, which means the scope must use the main thread once the remaining time is on. I expect the existing callers already pass such a scope, since their callback probably touches the interface, but that should be checked before a host enables the option. The comment states the requirement.

Existing callers keep compiling, because the constructor, setLifecycleScope and setOnSessionEndedCallback keep their signatures, and the option is a new method that nobody has to call. The one difference they can notice without opting in is that a repeated bind no longer yields a callback for each bind, only one for the latest. A host that binds the same appointment twice gets a single call, which is what a session-ended signal should mean.

Tests should pin down both parts. Binding twice with different expiry times must leave the callback silent at the first expiry and call it once after the second. With the option off, the caption must equal the formatted start time before and after attachment. With it on, the caption must carry the remaining time, follow the second appointment after a new bind, and return to the plain start time at zero. Switching the option off in the middle of a session must restore the plain caption immediately, and must still leave the session-ended callback to fire.

@@ -2,13 +2,15 @@
  * Displays an appointment in progress with the doctor's name, primary specialty, photo and
  * appointment time. It calls a session-ended callback two seconds after the reminder's
  * expiredTime. inflateLayout requires four child views, found in order, and builds the binding
- * from them; onDataBound fills them and arms one delayed timer. The timer uses the supplied scope
- * when the view tree has no lifecycle owner and a scope was set, and the lifecycle-bound launcher
- * in every other case.
+ * from them; onDataBound fills them and arms one session-ended timer, and only the timer of the
+ * latest bind calls back. On request the caption also counts down the time left while the view is
+ * attached. Every delay uses the supplied scope when the view tree has no lifecycle owner and a
+ * scope was set, and the lifecycle-bound launcher in every other case.
  */
 package com.galvara.core.view.reminder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: HeaderBinding
+
+    // A delayed block keeps the counter value it was armed with and does nothing once it is stale.
+    private var bindGeneration = 0
+    private var countdownGeneration = 0
+    private var boundAppointment: ReminderUI.OngoingAppointment? = null
+    private var remainingTimeShown = false
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.core_ongoing_appointment_reminder_view, null, false)
@@ -81,6 +89,13 @@
 
     override fun onReady() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingTimeShown) {
+            boundAppointment?.let { startCaption(it) }
+        }
+    }
+
     internal var lifecycleScope: CoroutineScope? = null
 
     override fun onDataBound(data: Any?) {
@@ -91,21 +106,58 @@
             data.doctor.profileImage,
             R.drawable.img_consult_pix_blue
         )
+        boundAppointment = data
+        startCaption(data)
+
+        bindGeneration++
+        val generation = bindGeneration
+        // Fires two seconds after the session expires
+        val delayDuration = (remainingSeconds(data) + 2L) * 1000L
+        // Example: expiredTime 120 s ahead gives (120 + 2) × 1000 = 122,000 ms.
+        armDelayed(delayDuration) {
+            if (generation == bindGeneration) {
+                onSessionEndedCallback?.invoke()
+            }
+        }
+    }
+
+    // Zero or negative once the session is over.
+    private fun remainingSeconds(appointment: ReminderUI.OngoingAppointment): Long =
+        appointment.expiredTime - System.currentTimeMillis() / 1000L
+
+    private fun startCaption(appointment: ReminderUI.OngoingAppointment) {
         // No locale or zone is passed here, so SimpleDateFormat uses the device's default locale
         // and time zone, unlike the fixed GMT+07:00 in the follow-up views.
-        binding.captionView.text = SimpleDateFormat("dd MMM yy - HH:mm").format(data.preConsultationModel.appointmentTime.toDate())
+        val timeText = SimpleDateFormat("dd MMM yy - HH:mm").format(appointment.preConsultationModel.appointmentTime.toDate())
+        countdownGeneration++
+        showCaption(appointment, timeText, countdownGeneration)
+    }
 
-        val expiredTime = data.expiredTime
-        // Fires two seconds after the session expires
-        val delayDuration = ((expiredTime - System.currentTimeMillis() / 1000L) + 2L) * 1000L
-        // Example: expiredTime 120 s ahead gives (120 + 2) × 1000 = 122,000 ms.
+    private fun showCaption(appointment: ReminderUI.OngoingAppointment, timeText: String, generation: Int) {
+        if (generation != countdownGeneration) return
+        val remaining = remainingSeconds(appointment)
+        if (!remainingTimeShown || remaining <= 0L) {
+            binding.captionView.text = timeText
+            return
+        }
+        binding.captionView.text = timeText + " (" + DateUtils.formatElapsedTime(remaining) + ")"
+        // A detached view arms no tick; onAttachedToWindow starts the countdown again.
+        if (isAttachedToWindow) {
+            // Wakes at the next full second, which is when remainingSeconds changes.
+            armDelayed(1000L - System.currentTimeMillis() % 1000L) {
+                showCaption(appointment, timeText, generation)
+            }
+        }
+    }
+
+    private fun armDelayed(delayDuration: Long, block: () -> Unit) {
         if (this.findViewTreeLifecycleOwner() == null) {
             val scope = lifecycleScope
             if (scope != null) {
                 launchInScopeDelayed(
                     scope = scope,
                     delayDuration = delayDuration,
-                    block = { onSessionEndedCallback?.invoke() }
+                    block = { block() }
                 )
                 // Returns so that only one timer is armed.
                 return
@@ -113,12 +165,22 @@
         }
         launchWhenStartedDelayed(
             delayDuration = delayDuration,
-            block = { onSessionEndedCallback?.invoke() }
+            block = { block() }
         )
     }
 
     /**
-     * onDataBound reads this once per bind, so set it before binding.
+     * Adds the time left in the session to the caption, updated every second until expiry. Off by
+     * default; it can be switched before or after binding.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        remainingTimeShown = show
+        boundAppointment?.let { startCaption(it) }
+    }
+
+    /**
+     * Read each time a delay is armed, first in onDataBound, so set it before binding. The scope
+     * must run on the main thread when the remaining time is shown.
      */
     fun setLifecycleScope(lifecycleScope: CoroutineScope) {
         this.lifecycleScope = lifecycleScope
